Moving a battle hotbar skill onto a slot that already holds another skill loses that other skill, while the moved skill's old slot is left empty. The two skills should trade places, so players can reorder their loadout without reassigning what got pushed out.

Once an id passes `canAssign`, `apply` walks the five move slots and blanks every one that holds the incoming skill, then writes the skill into the requested slot. Nothing looks at what that requested slot held before, so its occupant is overwritten. With Move2 = "sho" and Move4 = "byakurai", assigning "sho" to slot 4 leaves Move2 empty and Move4 = "sho", and "byakurai" is off the bar. The player has just freed a slot and still has to assign the second skill again by hand.

I read the target slot before the loop and let the loop put that value in the slot the incoming skill vacates. The same example then ends with Move2 = "byakurai" and Move4 = "sho". The skill tree screen sends just a skill id and a slot, so doing this on the server keeps the payload as it is and makes the exchange a single request. Having the client send two assignments would also work, but the first would still drop a skill before the second restored it. I don't run the displaced skill through `canAssign`: it is already on the bar and only changes position.

Two cases need care. If the target already holds the incoming skill, there is nothing to displace, so the carried value must become empty; otherwise a duplicate left in saved variables, say "sho" in both Move1 and Move3, would survive a reassignment to slot 3. And if the skill somehow sits in several other slots, only the first takes the displaced skill and the rest are cleared, so the swap itself creates no copies. A skill that is not on the bar yet vacates nothing, so it still replaces the occupant as it does today.

A test should pin down the plain swap, a move to an empty slot, a fresh assignment over an occupied slot, reassignment to the same slot, and the duplicate case. The class comment describes what happens to the slots, so it has to mention the exchange too.

@@ -3,8 +3,9 @@
  * that slot. Every instance normalizes its id on construction, the codec carries the id and the
  * slot, and handle runs apply on the server thread. apply checks the slot, then gates the id
  * through canAssign, which branches on cero skills, hollow dispatchers and the player's race. Once
- * the id passes, apply removes it from any other move slot and from the special cero, writes the
- * slot and syncs the player variables.
+ * the id passes, apply removes it from any other move slot and from the special cero, hands the
+ * vacated move slot to the skill the target slot held, writes the slot and syncs the player
+ * variables.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -110,13 +111,20 @@
 			return;
 		}
 
-		// A skill may sit in only one move slot: if it is in Move2 and is assigned to slot 4,
-		// Move2 is cleared and then Move4 is set. Assigning it again to the slot it already holds
-		// clears and rewrites that same slot.
+		// A skill may sit in only one move slot, and moving it onto an occupied slot swaps the
+		// two: if it is in Move2 and is assigned to slot 4, Move2 takes what Move4 held and then
+		// Move4 is set. Assigning it again to the slot it already holds displaces nothing.
+		String displaced = getMoveSlot(variables, payload.slot());
+		if (skillId.equals(normalize(displaced))) {
+			displaced = "";
+		}
 		for (int slot = 1; slot <= 5; slot++) {
 			String existing = getMoveSlot(variables, slot);
 			if (skillId.equals(normalize(existing))) {
-				setMoveSlot(variables, slot, "");
+				// Only the first vacated slot takes the displaced skill; any further copy of the
+				// moved skill is just cleared.
+				setMoveSlot(variables, slot, displaced);
+				displaced = "";
 			}
 		}
 
